The product list screen is driven by a handful of bare literals that have to agree across the class. The Intent keys "eventCode", "codeId", "type" and "name" are typed out once when the Intent is built and again when it is read back. The list types 1 and 3 are written as plain numbers. The page size appears once as the string "10" in the request and again as 10 in the end-of-list check. These should become named values defined once and used everywhere in the class. Callers and the screen's behaviour must not change.

The activity is launched through openProductListActivity, which puts four extras on an Intent under the keys "codeId", "eventCode", "type" and "name". initView reads three of them back with the same literal keys. updateUI reads the fourth, "name", as the fallback title when the response has no title. Each key is spelled out twice in the class, in places that sit far apart. A typo on one side would not fail to compile. It would quietly produce a null code, a default type or a missing title, so the spelling of those keys is a contract that nothing in the code enforces.

The type extra has the same weakness in another form. getData branches with activityType == 1 and activityType == 3, and the numbers only gain meaning from the class header comment and the bodies of the branches: 1 means "load by event code", 3 means "load the seckill list by code id", and everything else means the general list. Callers depend on these numbers. Two detail screens pass 3 for a recorded activity, one adapter passes 1 with a code, and the banner and image holders forward whatever bean.getType() returns. A reader of getData has to reconstruct the mapping from the presenter method names.

The page size is the third case, and the most fragile one. The general request passes the string "10" to getProductList. updateUI then decides the list has ended when newProductBean.getData().getList().size()<10. These two values mean the same thing, "how many items one page holds", but neither refers to the other. If someone changed only the request to "20", every page of 20 would still count as full. A page of 15 would also count as full, because 15 is not below 10, so it would never mark the end. That is the wrong signal, and it would come from a one-sided change that looks harmless.

My plan is to give each of these values one name and use that name everywhere in the class. The four Intent keys become private static final Strings: EXTRA_EVENT_CODE, EXTRA_CODE_ID, EXTRA_TYPE and EXTRA_NAME. Their values stay byte-for-byte what they are now, so the Intent layout does not change. The two meaningful types become TYPE_EVENT = 1 and TYPE_SECKILL = 3. The default passed to getIntExtra becomes TYPE_DEFAULT = 0, which names the "no type given" case that currently hides in getIntExtra("type",0). The page size becomes PAGE_SIZE = 10. The request passes String.valueOf(PAGE_SIZE), and the end check compares against PAGE_SIZE.

I make the two type constants public and keep the extras and the page size private. Callers already depend on the numeric meaning of types 1 and 3. A public name gives them something to use later without forcing any change now, and the existing calls that pass 1, 3 or bean.getType() keep compiling and keep choosing the same branch. The extra keys should stay private. openProductListActivity is the only supported way to build this Intent, and making the keys public would invite callers to build the Intent by hand and skip that method. I leave the signature of openProductListActivity exactly as it is.

For getData I move from the if / else-if / else chain to a switch on activityType with case TYPE_EVENT, case TYPE_SECKILL and default. Once the values have names, a switch is the plain idiom for "choose one of a few requests by an int tag": each case reads as a label rather than a comparison, and default states directly that every other value goes to the general list. I considered keeping the if chain and only swapping in the constants. It would work, but a switch with named cases is the form the presenter choice naturally takes. It also makes the fall-through-to-general rule explicit, where the bare else leaves it implicit. Every case ends in break, so no case can spill into the next, and the three presenter calls keep exactly the same arguments as today, except that "10" is now built from PAGE_SIZE.

One subtlety in the page size is worth recording, not fixing. Only the general request passes a page size. getProductListByCode takes only a code and page, and getSeckillProducetList only a code, page and canUpdate flag. The end check in updateUI applies to all three response codes, so those two endpoints are probably also returning pages of 10 on the server side. With the constant in place, that assumption now lives in one line that says so. It is no longer hidden behind a repeated literal. I do not change how the type 1 and type 3 requests are made. That would change which requests go out.

Concrete behaviour does not move. For a launch with type 3 and codeId "42", the current code reads getIntExtra("type",0) as 3 and falls into the second branch, calling getSeckillProducetList("42", page, true) on the first load. The new code reads getIntExtra(EXTRA_TYPE, TYPE_DEFAULT), which is the same key and default, gets 3, hits case TYPE_SECKILL and makes the identical call. For a banner whose getType() is 5, the current code skips both comparisons and calls getProductList(canUpdate, codeId, page, "10"). The new code goes to default and calls getProductList(canUpdate, codeId, page, "10"), because String.valueOf(10) is "10".

The end-of-list check behaves the same too. A page-1 response with 7 items clears the list, adds 7 and sets no-more under both versions, because 7 < 10 and 7 < PAGE_SIZE hold alike. A later page of 10 items appends them and leaves loading enabled under both, because 10 < 10 is false. The inline example comment in updateUI uses these same numbers. I reword it to say that it assumes PAGE_SIZE is 10, so it stays correct if anyone changes the constant.

The title fallback keeps its current logic and only swaps its key: TextUtils.isEmpty(title) still triggers a read of the name extra, now through EXTRA_NAME. In openProductListActivity the putExtra calls keep their order and their values, with only the keys replaced by constants. The comment above them says "except "name"". I update it to refer to EXTRA_NAME, so the comment and the code name the same thing.

Two comments would become misleading if left alone. The class header describes "type 1" and "type 3" and "fewer than 10 items". I rewrite those sentences to name TYPE_EVENT (1), TYPE_SECKILL (3) and PAGE_SIZE (10), and to say outright that a missing type also leads to the general list, since that is what TYPE_DEFAULT now makes explicit. The getData Javadoc says "the type-1 request does not take it". I change that to refer to TYPE_EVENT by link. The short Javadoc on openProductListActivity gains a @param line for type that points at the two constants and at the general-list fallback, which is the contract callers actually depend on.

There are a few edge cases to confirm. A switch on an int with static final int case labels is legal because the constants are compile-time constants. TYPE_DEFAULT does not appear as a case, so a missing type still reaches default, as the else branch does today. Nothing outside this class refers to the old literals through the class, so nothing elsewhere has to change. The test opens the activity through a helper with type 3, which should still route to the seckill request. The generated view binding only touches productListRecycle, which I leave alone.

For a test, I want three things pinned down. Opening the screen with type 1, type 3 and some other value, such as 0 or 5, should issue the event, seckill and general requests respectively, with the general request carrying "10" as its page size. A first page with fewer than ten items should set no-more, and a page of exactly ten should not. When the response title is empty, the screen title should fall back to the name passed to openProductListActivity. These checks hold the named values to the behaviour the bare literals produced, so a later change to any one of them shows up immediately.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of products loaded page by page through HomePresenterImpl, which reports
  * back through updateUI because this activity is also its BasePresenter callback. The launching
- * Intent's type picks one of three presenter requests: type 1 loads by event code, type 3 loads
- * the seckill list by code id, and any other type loads the general list by code id. Each response
- * with a matching code stops the refresh and load-more indicators and sets the title. It then
- * replaces the list on page 1 or appends otherwise, and marks the end when fewer than 10 items
- * arrive. Refresh and load-more both reissue the request with the page value held by the base list
- * class.
+ * Intent's type picks one of three presenter requests: TYPE_EVENT (1) loads by event code,
+ * TYPE_SECKILL (3) loads the seckill list by code id, and any other type, including a missing
+ * one, loads the general list by code id. Each response with a matching code stops the refresh
+ * and load-more indicators and sets the title. It then replaces the list on page 1 or appends
+ * otherwise, and marks the end when fewer than PAGE_SIZE (10) items arrive. Refresh and
+ * load-more both reissue the request with the page value held by the base list class.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseListActivity implements BasePresenter{
+    /** Intent extra holding the event code used by the {@link #TYPE_EVENT} request. */
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+    /** Intent extra holding the code id used by the seckill and general requests. */
+    private static final String EXTRA_CODE_ID = "codeId";
+    /** Intent extra holding the list type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the fallback title used when a response carries none. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Loads products by event code. */
+    public static final int TYPE_EVENT = 1;
+    /** Loads the seckill list by code id. */
+    public static final int TYPE_SECKILL = 3;
+    /** Type read when the launching Intent carries none; it loads the general list by code id. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** Number of items one page holds; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private String eventCode;
     private String codeId;
     @BindView(R.id.product_list_recycle)
@@ -65,9 +84,9 @@
 
     @Override
     protected void initView() {
-        eventCode = getIntent().getStringExtra("eventCode");
-        codeId = getIntent().getStringExtra("codeId");
-        activityType = getIntent().getIntExtra("type",0);
+        eventCode = getIntent().getStringExtra(EXTRA_EVENT_CODE);
+        codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        activityType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         homePresenter = new HomePresenterImpl(this,this);
         productListAdapter = new ProductListAdapter(productBeans,this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
@@ -78,29 +97,35 @@
 
     /**
      * canUpdate is true for the first load and for tryAgain, and false for refresh and load-more;
-     * the type-1 request does not take it.
+     * the {@link #TYPE_EVENT} request does not take it.
      */
     private void getData(boolean canUpdate) {
-        if (activityType == 1) {
-            homePresenter.getProductListByCode(eventCode, page);
-        } else if (activityType == 3) {
-            homePresenter.getSeckillProducetList(codeId, page, canUpdate);
-        } else {
-            homePresenter.getProductList(canUpdate, codeId, page, "10");
+        switch (activityType) {
+            case TYPE_EVENT:
+                homePresenter.getProductListByCode(eventCode, page);
+                break;
+            case TYPE_SECKILL:
+                homePresenter.getSeckillProducetList(codeId, page, canUpdate);
+                break;
+            default:
+                homePresenter.getProductList(canUpdate, codeId, page, String.valueOf(PAGE_SIZE));
+                break;
         }
     }
 
     /**
      * 跳转到商品列表
+     *
+     * @param type {@link #TYPE_EVENT}, {@link #TYPE_SECKILL}, or any other value for the general list
      */
     public static void openProductListActivity(Activity context, String eventCode, String productCode, int type, String name){
-        // These extras are read back in initView, except "name", which updateUI uses only as the
-        // title when the response has none.
+        // These extras are read back in initView, except EXTRA_NAME, which updateUI uses only as
+        // the title when the response has none.
         Intent intent = new Intent(context,ProductListActivity.class);
-        intent.putExtra("codeId",productCode);
-        intent.putExtra("eventCode",eventCode);
-        intent.putExtra("type", type);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_CODE_ID, productCode);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -116,16 +141,16 @@
             NewProductBean newProductBean = (NewProductBean) data;
             String title = newProductBean.getData().getTitleName();
             if(TextUtils.isEmpty(title)){
-                title = getIntent().getStringExtra("name");
+                title = getIntent().getStringExtra(EXTRA_NAME);
             }
             setTitle(title);
-            // Example: a refresh with page 1 returning 7 items clears the old list, adds 7 and
-            // sets no-more. A later page returning 10 items appends them and leaves loading
-            // enabled.
+            // Example: with PAGE_SIZE at 10, a refresh with page 1 returning 7 items clears the
+            // old list, adds 7 and sets no-more. A later page returning 10 items appends them and
+            // leaves loading enabled.
             if(page == 1){
                 productBeans.clear();
             }
-            if(newProductBean.getData().getList().size()<10){
+            if(newProductBean.getData().getList().size() < PAGE_SIZE){
                 productListRecycle.setNoMore(true);
             }
             // The base URL is set before notifyDataSetChanged, so the rebound items use the latest
